ConnerTransformation can only round the top-left and top-right corners of an image. The bottom corners are always square, so a cover that stands alone as a card, or an image at the bottom of one, cannot get its shape from this transformation. Callers should be able to choose any combination of the four corners, including none, for the given radius, and a selection that names no real corner should be rejected. Images with different selections must never be confused in Glide's caches. Existing callers must keep top-only rounding, and results already cached on disk must stay usable.

The shape comes from a single call to addRoundRect, which takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Today the first four are radius and the last four are literal zeros. Nothing a caller passes can reach those zeros, because the constructor accepts only info, two layout sizes and one corner radius. The top-only shape is therefore fixed in the drawing code rather than chosen by whoever builds the transformation.

That is a real gap for a general image transformation. A cover with text beneath it wants rounded top corners, but a free-standing thumbnail wants all four, and an image that closes off a card wants only the bottom pair. The platform call already supports every one of these shapes. All that is missing is a way to say which corners count and a way to carry that choice through to the array.

I want the choice expressed as int flags, one bit per corner, with combined values for the top pair, the bottom pair and all four. Four separate radii would be more general, but the class has one radius field that it also uses in its key, and nothing here suggests a need for mixed sizes. Four booleans would make call sites hard to read. Flags combine with a plain bitwise or, and they collapse into one int that is easy to compare and to put in a key.

The existing four-argument constructor has to keep meaning what it means now. I make it delegate to a five-argument one with CORNERS_TOP, so the two share one place that assigns the fields. The no-argument constructor sets the same default, which matters because the new field is final and must be assigned on every path. Its radius is zero, which the class documents as a pass-through, so its corner choice has no visible effect.

Take a radius of 16. The present lines always build 16, 16, 16, 16, 0, 0, 0, 0. With the new lines, the four-argument constructor yields corners equal to 3, the bits for top-left and top-right, and the array comes out with exactly the same eight values. Passing CORNERS_ALL, which is 15, gives eight times 16. Passing CORNERS_BOTTOM, which is 12, gives 0, 0, 0, 0, 16, 16, 16, 16.

The order of that array is the easiest thing to get wrong. It runs clockwise from the top-left, so bottom-right comes before bottom-left. I give the flags the same order, 1, 2, 4 and 8, and build the array in a small helper with named locals. A mistake between the two bottom corners would be invisible with CORNERS_BOTTOM or CORNERS_ALL, since both are set there, and would only show when a single bottom corner is asked for.

The caches are where a careless version of this would go wrong. The disk key is the class name, the radius and the two layout sizes, and equals and hashCode use the same values. If I only changed the drawing, two requests for the same image with radius 16 and equal sizes but different corners would look identical to Glide. Whichever ran first would decide the shape for both, and the second view would show the wrong corners. So the selection has to take part in all three methods.

The disk key needs more care than the other two, because its bytes outlive the process. If I appended the flags unconditionally, every top-only image already on a user's device would stop matching and be produced again, although its pixels would be the same. I therefore append the flags only when they differ from CORNERS_TOP. With radius 16, width 540 and height 300, the default key still ends in -16-540-300, while the all-corner key ends in -16-540-300-15.

That conditional suffix must not create ambiguity. A default key holds three numbers after the class name and any other key holds four, with a dash before each. A negative size such as -1 shows up as a double dash, so it cannot be mistaken for an extra number. Two different combinations of radius, sizes and corners therefore never produce the same text, and leaving out the default is just another way of stating it.

In equals I compare the flags directly, and in hashCode I fold them in as a last step. The numeric hash of a default instance changes as a result, but that value only serves lookups in memory during one run, so nothing stored depends on it. Equal instances still hash equally, which is the only promise the method makes. I also update the comment there, since it counts the fields that are mixed.

An int parameter can be given nonsense, for instance a radius passed by mistake in the last position. I reject any bit outside CORNERS_ALL with an IllegalArgumentException in the constructor, so the error appears where the transformation is built and not as an oddly shaped image. A value of 16 fails this check. It cannot catch everything, because 12 is a valid selection, but it covers most slips. Existing callers never reach the exception, since their constructor supplies a valid value.

Zero is a different matter. It names no unknown corner, so I accept it, and it gives eight zero radii: the path is a plain rectangle with the same bounds as rf. I prefer that to treating it as another pass-through, because drawing only the rectangle described by left, top, right and bottom may still matter to the caller when that is not the whole bitmap. The constructor comment says so. When a large radius meets a short image with all corners selected, the platform probably scales the radii down to fit, so I add no clamping.

A test should pin down three things. First, for a solid source bitmap, each single flag should leave a transparent pixel at its own corner and opaque ones at the other three, which catches any swap in the array order. Second, the bytes fed to the digest for a four-argument instance should equal the text used today, and should differ for every other selection. Third, instances that differ only in corners should be unequal, the four-argument form should equal the five-argument form given CORNERS_TOP, and 16 as a selection should throw.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that paints the source image into a pooled ARGB_8888 bitmap of the
- * source's own size, shaped by a path with rounded top corners. Glide calls transform. The disk
- * cache key, equals and hashCode all use the radius and the two layout sizes, so results are keyed
+ * source's own size, shaped by a path with rounded corners. The caller selects the corners by flags,
+ * and the two top ones are the default. Glide calls transform. The disk cache key, equals and
+ * hashCode all use the radius, the two layout sizes and the selected corners, so results are keyed
  * by them. The info object only feeds log output.
  */
 package com.tortemex.newvideo.widget;
@@ -26,25 +27,61 @@
 public class ConnerTransformation extends BitmapTransformation {
 
     /**
+     * Flags for the corners to round. They can be combined with a bitwise or. The values are part
+     * of the disk cache key, so they must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * A radius of zero turns transform into a pass-through.
      */
     private final int radius;
     private final int viewWidth;
     private final int viewHeight;
     private final BaseInfo info;
+    /**
+     * The corners that get the radius, as a combination of the CORNER flags.
+     */
+    private final int corners;
 
     public ConnerTransformation() {
         this.info = null;
         this.viewWidth = 0;
         this.viewHeight = 0;
         this.radius = 0;
+        this.corners = CORNERS_TOP;
     }
 
+    /**
+     * Rounds the two top corners only.
+     */
     public ConnerTransformation(BaseInfo info, int layoutWidth, int layoutHeight, int corner) {
+        this(info, layoutWidth, layoutHeight, corner, CORNERS_TOP);
+    }
+
+    /**
+     * Rounds the selected corners.
+     *
+     * @param corner  the radius shared by all selected corners
+     * @param corners a combination of the CORNER flags; 0 draws the shape with square corners
+     * @throws IllegalArgumentException if corners holds a bit that is not one of the flags
+     */
+    public ConnerTransformation(BaseInfo info, int layoutWidth, int layoutHeight, int corner, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.info = info;
         this.viewWidth = layoutWidth;
         this.viewHeight = layoutHeight;
         this.radius = corner;
+        this.corners = corners;
     }
 
     @Override
@@ -98,20 +135,38 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // Only the top-left and top-right corners are rounded
+        // Only the selected corners are rounded, the others stay square
         Path path = new Path();
         RectF rf = new RectF(left, top, right, bottom);
-        // The array holds x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        path.addRoundRect(rf, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
+        path.addRoundRect(rf, cornerRadii(), Path.Direction.CCW);
         canvas.drawPath(path, paint);
         return target;
+    }
+
+    /**
+     * Returns x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int cornerFlag) {
+        return (corners & cornerFlag) != 0 ? radius : 0;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key leaves out info, so instances that differ only in info share cached results.
-        messageDigest.update((getClass().getName() + "-" + radius + "-" + viewWidth + "-" + viewHeight).getBytes(CHARSET));
+        String key = getClass().getName() + "-" + radius + "-" + viewWidth + "-" + viewHeight;
+        // The default corners are left out too, so top-only results already on disk still match.
+        if (corners != CORNERS_TOP) {
+            key += "-" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -121,12 +176,14 @@
         }
         ConnerTransformation other = (ConnerTransformation) o;
         // This compares the same fields as the cache key.
-        return radius == other.radius && viewWidth == other.viewWidth && viewHeight == other.viewHeight;
+        return radius == other.radius && viewWidth == other.viewWidth && viewHeight == other.viewHeight
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        // This mixes the same three fields compared in equals.
-        return (getClass().getName().hashCode() * 31 + radius) * 31 * 31 + viewWidth * 31 + viewHeight;
+        // This mixes the same four fields compared in equals.
+        int result = (getClass().getName().hashCode() * 31 + radius) * 31 * 31 + viewWidth * 31 + viewHeight;
+        return result * 31 + corners;
     }
 }
